On the resistance settings screen, pressing OK with a field that is empty or not a number only shows a toast asking for valid values. Ten fields look alike, so the user has to hunt for the wrong one. A rejected save should mark every field at fault, put the focus on the first of them, and drop marks from fields that have since been corrected. The same toast should still appear and nothing should be stored. The pairing of each input with its stored value should also be kept in one place, not repeated for display, checking and saving.

The OK handler builds a list of the ten inputs and asks whether any of them fails toDoubleOrNull. That check yields a single Boolean, so by the time the toast is shown, the handler no longer knows which input failed. The user sees "请输入有效数值" and nothing else. With five inputs whose names contain 20 and five whose names contain 100, finding one blank or mistyped entry means checking the whole form by eye.

The same method also spells out the ten inputs three times: once when it fills them from ResistanceTestUtils, once in the list used for the check, and once in the assignments that parse each text again. Nothing ties these three listings together. If I add marking on top of this, the list used for the check becomes more important, while the pairing between lh20et and lh20k still lives in separate statements. A swapped pair in only one of them would compile without complaint, because every stored value takes a Double.

I therefore describe each input once, in a small private class that holds the view, a function that gives the stored value as text, and a function that stores a Double. A list of ten such entries then drives display, checking and saving. Keeping the existing list and adding only the error marks would be shorter, but it would leave the triple listing in place and would still parse every text twice on a successful save.

The list has to be lazy because it reads viewBinding, which is a lateinit property and is not yet assigned when the activity object is constructed. The first read happens in initData, which already uses viewBinding today, so the order the screen relies on does not change. I pass functions for loading and storing instead of a snapshot of the values, so building the list touches no stored value. They are read only inside the existing isResistance branch.

I prefer plain lambdas to property references such as ResistanceTestUtils::lh20k. A reference would be more compact, but whether it compiles depends on how ResistanceTestUtils declares its members, which I would have to check. The lambdas use exactly the reads and assignments that the screen makes already. I type the view as TextView because that class declares or inherits everything needed here, namely getText, setText, the error property and requestFocus. The inputs are probably EditText instances, which inherit all of it.

On OK, the handler parses every text once into a list of nullable doubles. It then visits all ten entries and sets the error to the existing message where the result is null, and to null otherwise. Setting null explicitly matters, because the platform clears an error by itself only for some kinds of text change. A field corrected between two attempts must not keep its mark just because another field is still wrong. The marks are refreshed on every press, before the handler decides whether to save.

Suppose rf20et contains "abc", t100et is empty and the other eight fields hold valid numbers. Under the present lines, fields.any returns true, the toast appears and neither field stands out. Under the new lines, the parsed list has null at indexes 3 and 9, both inputs receive the error, and indexOf(null) returns 3, so rf20et takes the focus. If the user then corrects rf20et to "480" and presses OK again, its error is set to null, while t100et stays marked and takes the focus.

Saving remains all-or-nothing. filterNotNull produces fewer than ten values as soon as one text fails, and the handler returns before any store function runs. When all ten parse, the filtered list has the same length and order as the entries, so zipping the two lists gives each value to its own input. A text of "512" in lh20et is stored as 512.0 by both the present and the new lines, and once isResistance is true it is displayed as "512.0" in both cases. The success toast and finish() still follow the ten assignments.

I leave the definition of a valid number alone. toDoubleOrNull accepts negative numbers, exponents and even "NaN", and the new lines accept the same texts. Narrowing that would need a decision about which values make sense for this screen, and it is a separate question from showing where the input went wrong. The toast also stays as it is, since an error mark alone could be missed if the field lies outside the visible part of the screen.

A test on this screen should submit a form with two bad fields and check that exactly those two carry an error, that the first has the focus and that no stored value has changed. A second attempt with one of them corrected should show that its mark is gone. A successful save should use ten different numbers and compare each stored value with its input, then open the screen again and check that each input shows its own number. Distinct values matter there, because identical ones would hide a mistake in the pairing.

@@ -2,13 +2,15 @@
  * Lets the user view and overwrite ten numeric values held in ResistanceTestUtils. When its
  * isResistance flag is set, initData fills the ten input fields from those values, and the OK
  * button writes them back. Saving is all-or-nothing: if any field does not parse as a Double, a
- * toast is shown and every stored value stays unchanged. On success all ten are stored, the screen
+ * toast is shown, each such field is marked, the first of them takes the focus and every stored
+ * value stays unchanged. On success all ten are stored, the screen
  * closes and isResistance is set, so the next opening shows the stored values.
  */
 package com.yolanda.health.qingniuplus.system.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.torravel.health.databinding.ActivitySettingResistanceBinding
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.base.view.BaseActivity
@@ -22,6 +24,24 @@
      * reads it before that assignment.
      */
     private lateinit var viewBinding: ActivitySettingResistanceBinding
+
+    /**
+     * The ten inputs, each with its stored value; lazy because viewBinding must be assigned first.
+     */
+    private val resistanceFields by lazy {
+        listOf(
+            ResistanceField(viewBinding.lh20et, { ResistanceTestUtils.lh20k.toString() }, { ResistanceTestUtils.lh20k = it }),
+            ResistanceField(viewBinding.lf20et, { ResistanceTestUtils.lf20k.toString() }, { ResistanceTestUtils.lf20k = it }),
+            ResistanceField(viewBinding.rh20et, { ResistanceTestUtils.rh20k.toString() }, { ResistanceTestUtils.rh20k = it }),
+            ResistanceField(viewBinding.rf20et, { ResistanceTestUtils.rf20k.toString() }, { ResistanceTestUtils.rf20k = it }),
+            ResistanceField(viewBinding.t20et, { ResistanceTestUtils.t20k.toString() }, { ResistanceTestUtils.t20k = it }),
+            ResistanceField(viewBinding.lh100et, { ResistanceTestUtils.lh100k.toString() }, { ResistanceTestUtils.lh100k = it }),
+            ResistanceField(viewBinding.lf100et, { ResistanceTestUtils.lf100k.toString() }, { ResistanceTestUtils.lf100k = it }),
+            ResistanceField(viewBinding.rh100et, { ResistanceTestUtils.rh100k.toString() }, { ResistanceTestUtils.rh100k = it }),
+            ResistanceField(viewBinding.rf100et, { ResistanceTestUtils.rf100k.toString() }, { ResistanceTestUtils.rf100k = it }),
+            ResistanceField(viewBinding.t100et, { ResistanceTestUtils.t100k.toString() }, { ResistanceTestUtils.t100k = it })
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_resistance
@@ -40,36 +60,20 @@
         // a save they show the stored values as Double.toString renders them, e.g. 512.0 rather
         // than 512.
         if (ResistanceTestUtils.isResistance) {
-            viewBinding.lh20et.setText(ResistanceTestUtils.lh20k.toString() + "")
-            viewBinding.lf20et.setText(ResistanceTestUtils.lf20k.toString() + "")
-            viewBinding.rh20et.setText(ResistanceTestUtils.rh20k.toString() + "")
-            viewBinding.rf20et.setText(ResistanceTestUtils.rf20k.toString() + "")
-            viewBinding.t20et.setText(ResistanceTestUtils.t20k.toString() + "")
-            viewBinding.lh100et.setText(ResistanceTestUtils.lh100k.toString() + "")
-            viewBinding.lf100et.setText(ResistanceTestUtils.lf100k.toString() + "")
-            viewBinding.rh100et.setText(ResistanceTestUtils.rh100k.toString() + "")
-            viewBinding.rf100et.setText(ResistanceTestUtils.rf100k.toString() + "")
-            viewBinding.t100et.setText(ResistanceTestUtils.t100k.toString() + "")
+            resistanceFields.forEach { it.input.setText(it.load()) }
         }
         viewBinding.okBtn.setOnClickListener {
-            val fields = listOf(
-                viewBinding.lh20et, viewBinding.lf20et, viewBinding.rh20et, viewBinding.rf20et, viewBinding.t20et,
-                viewBinding.lh100et, viewBinding.lf100et, viewBinding.rh100et, viewBinding.rf100et, viewBinding.t100et
-            )
-            if (fields.any { it.getText().toString().toDoubleOrNull() == null }) {
+            val parsed = resistanceFields.map { it.input.getText().toString().toDoubleOrNull() }
+            resistanceFields.zip(parsed).forEach { (field, value) ->
+                field.input.error = if (value == null) "请输入有效数值" else null
+            }
+            val values = parsed.filterNotNull()
+            if (values.size < resistanceFields.size) {
+                resistanceFields[parsed.indexOf(null)].input.requestFocus()
                 ToastUtils.showMsg(this, "请输入有效数值", 0)
                 return@setOnClickListener
             }
-            ResistanceTestUtils.lh20k = viewBinding.lh20et.getText().toString().toDouble()
-            ResistanceTestUtils.lf20k = viewBinding.lf20et.getText().toString().toDouble()
-            ResistanceTestUtils.rh20k = viewBinding.rh20et.getText().toString().toDouble()
-            ResistanceTestUtils.rf20k = viewBinding.rf20et.getText().toString().toDouble()
-            ResistanceTestUtils.t20k = viewBinding.t20et.getText().toString().toDouble()
-            ResistanceTestUtils.lh100k = viewBinding.lh100et.getText().toString().toDouble()
-            ResistanceTestUtils.lf100k = viewBinding.lf100et.getText().toString().toDouble()
-            ResistanceTestUtils.rh100k = viewBinding.rh100et.getText().toString().toDouble()
-            ResistanceTestUtils.rf100k = viewBinding.rf100et.getText().toString().toDouble()
-            ResistanceTestUtils.t100k = viewBinding.t100et.getText().toString().toDouble()
+            resistanceFields.zip(values).forEach { (field, value) -> field.store(value) }
             ToastUtils.showMsg(this, "设置成功", 1)
             finish()
             // The flag is set only after all ten assignments, so once it is true every value has
@@ -78,6 +82,11 @@
 
         }
     }
+
+    /**
+     * One input together with the ways to read its stored value as text and to overwrite it.
+     */
+    private class ResistanceField(val input: TextView, val load: () -> String, val store: (Double) -> Unit)
 
     companion object {
         /**
